The bound-stand behaviour is checked by one long test. If its first reading check fails, the changed-weight and finishing checks never run, and several conditions share one assertion, so a failure does not say which one broke. Some end states also prove little: flag bit 0x02 and the Wi-Fi state are never checked beforehand. Nothing checks that an automatic scan leaves a stand alone when the client is bound to a different one.

Please make each bound-stand behaviour fail on its own, name the broken condition, prove the starting states, and cover the wrong-stand case. Keep every existing check.

The test for a bound stand is a whole session in one method. It stores a credential, advertises the stand, scans with `autoSelect`, checks the first reading, changes the weight to 3500f, checks the reading again, calls `finishWeighingOrClose()` and then checks the stand's flags, the link and the rewards. Its name lists most of these steps, which is a good sign that it holds several cases.

The main cost is that JUnit stops a method at its first failed assertion. If `ble.reading!!.canSave` is wrong right after authorization, nothing is learned about the changed weight or about finishing, even though those are separate behaviours. I want three methods here: the first reading, the changed weight, and finishing. Each then reports its own result.

The second problem is the combined conditions. Take the nearby case with `connected` true, `identityVerified` false and `provisionAllowed` true. The present `assertTrue(ble.connected && ble.identityVerified && ble.provisionAllowed)` evaluates to false and fails on a line that names three properties, so I would have to debug to find the culprit. With one assertion per property, the first passes and the failure lands on the `identityVerified` line.

The refused-identity case has the same flaw in its negative form. `assertFalse(ble.connected || ble.identityVerified)` is logically equal to two separate `assertFalse` calls, so splitting it keeps exactly the same strength. The same holds for the two `&&` pairs in the bound test, `stand.authorized && ble.readingNotifications` and `canSave && canReuseForWeighing()`. No check gets weaker from any of these splits.

The third problem is a missing starting state. The finishing part asserts that `stand.readingFlags and 0x02` equals 0, and its comment says that finishing clears that bit. Suppose the flags are 0x00 from the beginning: the mask yields 0, the assertion passes, and finishing has proved nothing. If I first assert that the mask yields 0x02 once the scan has connected, the same input fails with 2 expected and 0 found. With flags of 0x02 at that point and 0 at the end, both assertions pass, and the comment is then backed by the test.

That starting check relies on the stand-in having the bit set at connection time. The existing wording about clearing it suggests so, but it still has to be checked against the stand-in. I place the check right after the scan, before the weight changes, because that is where the bit is most plainly part of the initial state. I also assert `ble.connected` just before finishing, so that the later `assertFalse(ble.connected)` describes a link that really was open.

Provisioning has the same gap on a smaller scale. The test expects `wifiConnected` to be true after `configure("Home", "pass1234")`, but a client that reports true as soon as it connects would satisfy that too. One `assertFalse(ble.wifiConnected)` before the `async` block ties the later value to the provisioning. I leave the initial pairing code alone, since I would have to guess whether it starts as null or as an empty string.

The missing case concerns `scan(autoSelect = true)`. The bound test advertises a single stand and gives the client that stand's hardware id, `stand-s3-0123456789ab`. A client that simply takes the first advertiser it finds would pass. For a user with two stands in the house, picking the right one is the point of binding. I therefore want a client bound to `stand-s3-fedcba987654` to scan while only the default stand advertises.

For that case I assert that the stand is not authorized, that the client receives no reading notifications, and that it is not connected after the scan. I do not assert a message or the contents of `nearby`, because either could reasonably differ depending on whether the client skips the advertiser by name or drops it after reading its identity. Probably the client does one of these two, and the three assertions hold for both. Running the case has to confirm it.

All four bound cases need the same preparation, so copying the credential, advertising and scan lines would be worse than the present state. `connectNearby` already shows the local pattern: a private helper that takes the stand, drives the looper and returns the client. I follow it with `scanBound`, which keeps the account number 7, the 12 and the `idle(2)` of the present test. Its hardware id has a default, so that only the wrong-stand case has to pass one. The name says scan and not connect, because in that last case no connection is expected.

A shared client created in the `@Before` method would be the other option. It does not fit, because the nearby cases use a client with 0 in place of 12 and no hardware id, and they choose their stand explicitly. Each bound case should also own a new `StandBluetoothStandIn`, so that a weight of 3500f or a cleared flag in one case cannot affect the next. The default hardware id becomes a single property, because the identity check, the pairing claim and the bound client all refer to the same value.

The finishing case needs some care. In the present test, `finishWeighingOrClose()` runs after the stand has notified 3500f and the reading is no longer savable. Its name suggests that its behaviour may depend on the weighing state, so finishing straight after the first reading could exercise a different path. I therefore keep the weight change and the notification in that case, even though it repeats two lines from the changed-weight case. The changed-weight case in turn first asserts that the reading is savable, so that it checks a transition from true to false.

The rewards check for `"7:12"` stays as the last assertion of the finishing case. I considered asserting the opposite before finishing, but `ScalePageRewards` may well answer true by default for an empty JSON object, and it probably keeps its state outside the client. A guess there could make the case fail for the wrong reason. The opening comment of the file also needs an update, since it should describe the bound cases as separate and mention the stand that is not the bound one.

@@ -2,8 +2,10 @@
  * Robolectric tests of AndroidDeviceBluetooth against StandBluetoothStandIn, which advertises
  * through the test context. Each test builds a client on a main-dispatcher scope and advances the
  * main looper with idle() so scans, connections and notifications run; suspending work such as
- * configure is started on the scope and awaited after idling. The cases cover the identity check,
- * Wi-Fi provisioning, a refused identity, and reading, weighing and closing for a bound stand.
+ * configure is started on the scope and awaited after idling. The nearby cases cover the identity
+ * check, Wi-Fi provisioning and a refused identity. The bound cases each run their own automatic
+ * scan and cover the first reading, a changed weight, finishing, and a stand that is not the
+ * bound one.
  */
 package cn.renridor.android
 
@@ -35,6 +37,9 @@
     private val api = RenriDorApiClient(store)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The hardware id a StandBluetoothStandIn has unless a test gives it another suffix. */
+    private val standHardware = "stand-s3-0123456789ab"
+
     /**
      * Both runtime Bluetooth permissions are granted before each test, since scanning and
      * connecting check them.
@@ -65,11 +70,28 @@
         return ble
     }
 
+    /**
+     * Advertises the stand and lets a signed-in client, bound to the given hardware id, scan for
+     * its stand automatically.
+     */
+    private fun scanBound(stand: StandBluetoothStandIn, hardware: String = standHardware): AndroidDeviceBluetooth {
+        // A credential is stored first, with the current revision, so the client runs signed in.
+        store.saveCredential(NativeSession("device-token", 7, "2099-01-01T00:00:00Z"), store.credentialRevision())
+        stand.advertise(context)
+        val ble = AndroidDeviceBluetooth(context, api, 7, 12, "smart_stand", scope, hardware)
+        // With autoSelect the scan is expected to connect by itself; no connect call follows.
+        ble.scan(autoSelect = true)
+        idle(2)
+        return ble
+    }
+
     @Test
     fun aScannedStandPassesTheIdentityCheckAndOffersProvisioning() {
         val ble = connectNearby(StandBluetoothStandIn())
-        assertTrue(ble.connected && ble.identityVerified && ble.provisionAllowed)
-        assertEquals("stand-s3-0123456789ab", ble.discoveryHardware)
+        assertTrue(ble.connected)
+        assertTrue(ble.identityVerified)
+        assertTrue(ble.provisionAllowed)
+        assertEquals(standHardware, ble.discoveryHardware)
         assertEquals("已连接蓝牙，请配置 Wi-Fi", ble.message)
     }
 
@@ -77,6 +99,8 @@
     fun provisioningWithAWifiNameAndPasswordYieldsThePairingCode() {
         val stand = StandBluetoothStandIn()
         val ble = connectNearby(stand)
+        // Connecting alone must not report Wi-Fi, or the check after configure would prove nothing.
+        assertFalse(ble.wifiConnected)
         // configure suspends across several looper turns, so it runs in async while idle(3) drives
         // it, and runBlocking only collects the finished result.
         val provisioning = scope.async { ble.configure("Home", "pass1234") }
@@ -85,7 +109,7 @@
         assertEquals("Home" to "pass1234", stand.ssid to stand.password)
         assertTrue(ble.wifiConnected)
         assertEquals("482915", ble.pairingCode)
-        assertEquals("stand-s3-0123456789ab", discoveredStandClaim(ble.pairingCode, "站架", ble.discoveryHardware).second.getString("expectedHardwareId"))
+        assertEquals(standHardware, discoveredStandClaim(ble.pairingCode, "站架", ble.discoveryHardware).second.getString("expectedHardwareId"))
     }
 
     @Test
@@ -93,34 +117,60 @@
         // With answeredSuffix set, the identity answer names other hardware, so the client must
         // neither connect nor verify.
         val ble = connectNearby(StandBluetoothStandIn(answeredSuffix = "fedcba987654"))
-        assertFalse(ble.connected || ble.identityVerified)
+        assertFalse(ble.connected)
+        assertFalse(ble.identityVerified)
         assertEquals("这不是刚才选择的设备，请靠近目标站架后重试", ble.message)
     }
 
     @Test
-    fun aBoundStandsReadingIsSavableOnceAuthorizedAndFinishingWeighingConfirmsRewardsAndClosesTheLink() {
-        // A credential is stored first, with the current revision, so the client runs signed in.
-        store.saveCredential(NativeSession("device-token", 7, "2099-01-01T00:00:00Z"), store.credentialRevision())
+    fun aBoundStandsFirstReadingIsSavableOnceAuthorized() {
         val stand = StandBluetoothStandIn()
-        stand.advertise(context)
-        val ble = AndroidDeviceBluetooth(context, api, 7, 12, "smart_stand", scope, "stand-s3-0123456789ab")
-        // With autoSelect the scan is expected to connect by itself; no connect call follows.
-        ble.scan(autoSelect = true)
-        idle(2)
-        assertTrue(stand.authorized && ble.readingNotifications)
-        assertTrue(ble.reading!!.canSave && ble.canReuseForWeighing())
+        val ble = scanBound(stand)
+        assertTrue(stand.authorized)
+        assertTrue(ble.readingNotifications)
+        assertTrue(ble.reading!!.canSave)
+        assertTrue(ble.canReuseForWeighing())
         assertTrue(ble.metadata.getBoolean("enabled"))
+    }
+
+    @Test
+    fun aChangedWeightIsNoLongerSavable() {
+        val stand = StandBluetoothStandIn()
+        val ble = scanBound(stand)
+        assertTrue(ble.reading!!.canSave)
         stand.weight = 3500f
         stand.notifyReading()
         idle()
         // After the stand notifies a new weight, the reading must no longer be savable.
         assertFalse(ble.reading!!.canSave)
+    }
+
+    @Test
+    fun finishingWeighingConfirmsRewardsAndClosesTheLink() {
+        val stand = StandBluetoothStandIn()
+        val ble = scanBound(stand)
+        // The bit must be set at first, or finding it clear at the end would prove nothing.
+        assertEquals(0x02, stand.readingFlags and 0x02)
+        stand.weight = 3500f
+        stand.notifyReading()
+        idle()
+        assertTrue(ble.connected)
         ble.finishWeighingOrClose()
         idle()
         // Finishing must clear bit 0x02 of the stand's reading flags and close the link.
         assertEquals(0, stand.readingFlags and 0x02)
         assertFalse(ble.connected)
-        // The rewards key joins the 7 and 12 passed to the client's constructor.
+        // The rewards key joins the 7 and 12 that scanBound passes to the client's constructor.
         assertTrue(ScalePageRewards.effectiveEnabled("7:12", org.json.JSONObject()))
     }
+
+    @Test
+    fun anAutomaticScanLeavesAStandAloneThatIsNotTheBoundOne() {
+        // Only the default stand advertises, while the client is bound to other hardware.
+        val stand = StandBluetoothStandIn()
+        val ble = scanBound(stand, "stand-s3-fedcba987654")
+        assertFalse(stand.authorized)
+        assertFalse(ble.readingNotifications)
+        assertFalse(ble.connected)
+    }
 }
